Reading a RemoteArtworks value always asks the decoder which element comes next, even when the decoder declares that it hands elements over strictly in order. A decoder that relies on that declaration and has no useful index to give can end the read at once, leaving all eight fields null with no error, or fail on a stray index. Reading should respect the declaration and take every field in descriptor order in that case. Decoders that do not declare it must keep today's results, including omitted fields becoming null and unknown indices being rejected. Nothing about writing should change.

The reading side of this serializer has one strategy. After the structure is opened it sets seen to 0 and reading to true, then loops on decodeElementIndex until the answer is -1. Each answer from 0 to 7 picks a case, which decodes that element and sets its bit. Anything else throws ci.i_2 with the index inside.

That is correct for formats that name their fields, because there the input decides the order. CompositeDecoder also describes a second kind of input, one where elements simply follow each other in descriptor order. Such a decoder says so by returning true from decodeSequentially, and the caller may then decode elements 0, 1, 2 and so on without asking for an index. The present loop never puts that question, so the declaration is lost.

How much that hurts depends on the decoder. The library expects one that reads in order to support the index-based way too, and for a careful implementation the loop still gives the right object, at the cost of nine index questions that carry no information. A decoder that leans on its declaration, though, has nothing sensible to return from decodeElementIndex, and the loop trusts whatever it gets.

The worst answer is -1. Suppose the input holds "poster", null, 1920, 1080, "u1", null, null and "image/jpeg" in positions 0 to 7, and the decoder returns -1 because it tracks no index. Under the present lines the first pass takes the -1 case, reading becomes false, seen stays 0 and all eight locals stay null. The structure is then closed as if everything had been read, and the result is an artwork with nothing in it. No exception marks the loss.

With the new lines the same input goes through the in-order branch. Index 0 gives "poster", index 1 gives null, index 2 gives 1920, index 3 gives 1080, index 4 gives "u1", indices 5 and 6 give null, and index 7 gives "image/jpeg". seen becomes 255, which is all eight bits, and decodeElementIndex is not called at all. If the same decoder had answered with a stray index such as -3, today's code would throw from the default case, whereas the new code never asks and so never meets it.

I ask the question on composite, not on the outer decoder, because the declaration belongs to the structure being read, and beginStructure may return a different object. I ask once, right after the locals are set up. The answer holds for the whole structure, so checking it per element would only add room for a mixed state.

I considered keeping the single loop and replacing the index source with a counter when the decoder is sequential. That would be fewer lines, but it would put two meanings behind one index variable and send a straight run of eight reads through a switch that exists to handle arbitrary order. Two branches state plainly that either the decoder chooses the order or the descriptor does. The cost is that the element-to-serializer pairing stands in one more place, so the header comment, which lists what has to change together, needs to mention the in-order reads.

The in-order branch uses the same calls as the switch: decodeNullableSerializableElement with gi.K_2.a for indices 2 and 3 and gi.j0_2.a for the others. This matters because the results end up in Object locals and are cast later, and the comment on those casts ties them to the serializer used for each index. Since every element is read exactly once here, there is no earlier value to hand back, and I pass null as the previous value.

Setting seen to 255 deserves a thought, because some of the eight values may be null. A set bit means the element was present in the input, not that it is non-null, and the loop already works that way: an explicit null read at index 1 sets bit 2 today. For these fields the outcome should be the same anyway, since the existing comment says the constructor nulls a field whose bit is clear, so a present null and an absent element probably end up alike.

For decoders that return false, the loop moves under the else branch with its cases, bit values and exception as they are. The example in the comment still holds: input with only width and url gives seen = 4 | 16 = 20 before and after, with the other six fields null. A repeated element still hands its earlier value back and sets the same bit again. The serializer is also used as the element serializer for the lists of additional artworks in articles and collections. Those reads keep their results when the decoder gives valid indices, whichever branch it takes.

Omitted elements need care, because the two branches differ there. The true flag in the descriptor lets indexed input leave elements out, and an omitted one keeps its bit clear. Input read in order has no way to say that a position is absent, so all eight must be there. That is part of what the decoder promises by returning true, not something this class can detect, so I state it in the descriptor comment instead of trying to guard against it.

The same point reaches the writing side, but only as a comment. A null field is written only when shouldEncodeElementDefault returns true for its index. The comment there explains that a skipped null is harmless because its seen bit stays clear, which is true only for indexed reading. A format whose decoder reads in order must return true there, or later values would slide into earlier positions. Forcing nulls out from here would change the output of every format that skips them, so the encode conditions stay as they are and the comment names the duty of the format.

The closing step is shared. endStructure must run after the last read and before the object is built on both branches, so it stays below the if and else. Its comment speaks of the loop ending, which no longer covers both cases, so I reword it to speak of the last element being read. The reading flag remains declared above the branch; it only matters to the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it the eight values above, and check every field along with the order of requested indices, 0 to 7, and that the structure is closed afterwards. A second decoder that returns false should deliver url before width and nothing else, and the test should expect exactly those two fields to be set. A third case should return index 8 from a decoder that returns false and expect ci.i_2, so that the rejection of unknown indices stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Converts RemoteArtworks to and from a structured format through the kotlinx.serialization
  * encoder and decoder APIs. A static descriptor lists eight optional elements. Their indices 0 to
- * 7 tie together the descriptor, childSerializers, the decode switch, the seen bits (1 << index)
- * and the encode calls, so changing one means changing all in step. deserialize collects elements
- * in any order into locals, then calls the RemoteArtworks bitmask constructor once the decoder
- * reports the end. serialize writes each field at its own index.
+ * 7 tie together the descriptor, childSerializers, the in-order reads, the decode switch, the seen
+ * bits (1 << index) and the encode calls, so changing one means changing all in step. deserialize
+ * reads elements in index order if the decoder declares that order, and in any order otherwise, then
+ * calls the RemoteArtworks bitmask constructor. serialize writes each field at its own index.
  */
 package content.remote.models;
 
@@ -26,8 +26,9 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.content.remote.models.RemoteArtworks", INSTANCE, 8);
-        // The true flag marks each element optional, so input may omit any of them. A missing
-        // element keeps its seen bit clear and ends up null.
+        // The true flag marks each element optional, so input read by index may omit any of them. A
+        // missing element keeps its seen bit clear and ends up null. Input read in order has to hold
+        // all eight.
         serialDescriptor.addElement("artworkClass", true);
         serialDescriptor.addElement("group", true);
         serialDescriptor.addElement("width", true);
@@ -76,55 +77,69 @@
         Object mimeType = null;
         int seen = 0;
         boolean reading = true;
-        // The loop runs until decodeElementIndex returns -1. An element that repeats passes its
-        // earlier value back as the previous value and sets the same bit again.
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    artworkClass = composite.decodeNullableSerializableElement(desc, 0, gi.j0_2.a, artworkClass);
-                    // seen gets bit 1 << index. For example, reading only width (index 2) and url
-                    // (index 4) gives seen = 4 | 16 = 20, so the constructor keeps those two
-                    // fields and nulls the rest.
-                    seen |= 1;
-                    break;
-                case 1:
-                    group = composite.decodeNullableSerializableElement(desc, 1, gi.j0_2.a, group);
-                    seen |= 2;
-                    break;
-                case 2:
-                    width = composite.decodeNullableSerializableElement(desc, 2, gi.K_2.a, width);
-                    seen |= 4;
-                    break;
-                case 3:
-                    height = composite.decodeNullableSerializableElement(desc, 3, gi.K_2.a, height);
-                    seen |= 8;
-                    break;
-                case 4:
-                    url = composite.decodeNullableSerializableElement(desc, 4, gi.j0_2.a, url);
-                    seen |= 16;
-                    break;
-                case 5:
-                    templateUrl = composite.decodeNullableSerializableElement(desc, 5, gi.j0_2.a, templateUrl);
-                    seen |= 32;
-                    break;
-                case 6:
-                    bestMatchUrl = composite.decodeNullableSerializableElement(desc, 6, gi.j0_2.a, bestMatchUrl);
-                    seen |= 64;
-                    break;
-                case 7:
-                    mimeType = composite.decodeNullableSerializableElement(desc, 7, gi.j0_2.a, mimeType);
-                    seen |= 128;
-                    break;
-                default:
-                    // Any index outside 0 to 7 throws ci.i_2, carrying that index.
-                    throw new ci.i_2(index);
+        if (composite.decodeSequentially()) {
+            // The decoder hands over all elements in descriptor order, so no index is asked for and
+            // every seen bit is set (255 = bits 0 to 7).
+            artworkClass = composite.decodeNullableSerializableElement(desc, 0, gi.j0_2.a, null);
+            group = composite.decodeNullableSerializableElement(desc, 1, gi.j0_2.a, null);
+            width = composite.decodeNullableSerializableElement(desc, 2, gi.K_2.a, null);
+            height = composite.decodeNullableSerializableElement(desc, 3, gi.K_2.a, null);
+            url = composite.decodeNullableSerializableElement(desc, 4, gi.j0_2.a, null);
+            templateUrl = composite.decodeNullableSerializableElement(desc, 5, gi.j0_2.a, null);
+            bestMatchUrl = composite.decodeNullableSerializableElement(desc, 6, gi.j0_2.a, null);
+            mimeType = composite.decodeNullableSerializableElement(desc, 7, gi.j0_2.a, null);
+            seen = 255;
+        } else {
+            // The loop runs until decodeElementIndex returns -1. An element that repeats passes its
+            // earlier value back as the previous value and sets the same bit again.
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        artworkClass = composite.decodeNullableSerializableElement(desc, 0, gi.j0_2.a, artworkClass);
+                        // seen gets bit 1 << index. For example, reading only width (index 2) and url
+                        // (index 4) gives seen = 4 | 16 = 20, so the constructor keeps those two
+                        // fields and nulls the rest.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        group = composite.decodeNullableSerializableElement(desc, 1, gi.j0_2.a, group);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        width = composite.decodeNullableSerializableElement(desc, 2, gi.K_2.a, width);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        height = composite.decodeNullableSerializableElement(desc, 3, gi.K_2.a, height);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        url = composite.decodeNullableSerializableElement(desc, 4, gi.j0_2.a, url);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        templateUrl = composite.decodeNullableSerializableElement(desc, 5, gi.j0_2.a, templateUrl);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        bestMatchUrl = composite.decodeNullableSerializableElement(desc, 6, gi.j0_2.a, bestMatchUrl);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        mimeType = composite.decodeNullableSerializableElement(desc, 7, gi.j0_2.a, mimeType);
+                        seen |= 128;
+                        break;
+                    default:
+                        // Any index outside 0 to 7 throws ci.i_2, carrying that index.
+                        throw new ci.i_2(index);
+                }
             }
         }
-        // The structure must be closed after the loop ends and before the object is built.
+        // The structure must be closed after the last element is read and before the object is built.
         composite.endStructure(desc);
         // The casts hold only while each index is decoded with the serializer listed for it in
         // childSerializers.
@@ -146,7 +161,8 @@
         String group = artworks.group;
         String artworkClass = artworks.artworkClass;
         // Non-null fields are always written, and a null one only when output.shouldEncodeElementDefault(desc, 0) is true. A
-        // skipped null decodes back to null because its seen bit stays clear.
+        // skipped null decodes back to null when read by index, because its seen bit stays clear. A
+        // format whose decoder reads in order must return true there, since it expects every position.
         if (output.shouldEncodeElementDefault(desc, 0) || artworkClass != null) {
             output.encodeNullableSerializableElement(desc, 0, gi.j0_2.a, artworkClass);
         }
